On the partner plan page, the selected card is not carried reliably through a reload. Plans are fetched again on every resume and after leaving a plan, but the page returns to the same position rather than the same plan, so a changed list can show a different card from the one the user was reading. If the system recreates the page, it opens on the first card. Each reload also makes later swipes repeat the icon and theme refresh once more. Keep the user's plan selected in all these cases, and refresh once per swipe however often plans reload.

The page treats a reload as a complete rebuild of the pager. The class comment says that each resume asks for plans again, and that leaving a plan through the menu also ends in a reload. So setData is not a one-time setup step. It runs many times in the life of one activity, and anything it registers or remembers has to tolerate that.

The first problem is the page listener. setData builds an anonymous OnPageChangeListener and hands it to addOnPageChangeListener on every call, and nothing takes the earlier ones away. The ViewPager itself stays the same while only its adapter is swapped, so the listeners pile up on it. After three loads there are three listeners, and one swipe to page 2 runs setPartner(2) three times. Each run gives the same result, which is why the page still looks right, but the icon and theme work grows with every return to the screen.

The old listeners also answer during the rebuild itself. When ViewPager receives a replacement adapter it goes back to page 0, and setCurrentItem(2) then counts as a page change and is reported to whoever is registered. On a second load with card 2 selected, the listener from the first load therefore runs setPartner(2), and the explicit setPartner(currentItem) at the end runs it again. The comment that the listener misses the first selection holds only for the listener being added in that call.

The second problem is what the page remembers. currentItem is only an index, and its comment promises that setData reopens the same card after a reload. That is true only while the list keeps its order and length. Leaving a plan is one moment at which the server probably returns something different, and it is also one of the moments that trigger a reload.

Take plans with ids "7", "8", "9" and "10", with the user on "9", so currentItem is 2. If the next list is "7", "9", "10", the present code calls setCurrentItem(2) and the user lands on "10". The introduction in the rules dialog also goes by currentItem, so it changes plan too. With the plan's id remembered, the lookup finds "9" at index 1, and that is the card the page opens.

The third case has the same root. currentItem starts at 0 in every new activity instance and initView takes nothing from savedInstanceState. ViewPager may restore its own page, but setData then calls setCurrentItem(0) and overrides it. After a recreation the user is back on the first card, whichever one was open before.

I want one notion of selection that covers all three. I keep currentItem, since the pager and the rules dialog work with an index, and I add currentPlanId beside it. The two must never drift apart, so a small selectPlan method writes both and then calls setPartner. Both the page listener and the end of setData go through it, which leaves a single path for a card becoming the current one.

For the listener I make one instance, held in a field, and detach it before setAdapter and attach it again once the pager is in place. Registering it once in initView would also stop the pile-up, but it would then hear the page changes reported during the swap. With the remembered id now depending on that callback, a report caused by the pager restoring its own page could overwrite the selection in the middle of a rebuild. A boolean flag to ignore those reports would work too, but detaching says the same thing with no extra state. Removing a listener that was never added is harmless in ViewPager, so the first load needs no special case.

The lookup belongs in MyPagerAdapter, next to getList, because the adapter already owns the plans. indexOfPlan takes the id and a fallback index. On the first load the id is null, nothing matches, and the fallback of 0 gives the first card as it does today. If the remembered plan is gone, the fallback is the old index, which is what the page uses now. With index 3 and a new list of two plans, ViewPager limits the request to 1, and reading getCurrentItem back means selectPlan stores 1 and the id of the plan really on screen.

Reading the index back after setCurrentItem is already present behaviour, and I keep it for exactly that reason. What changes is that the value goes straight into selectPlan. The lookup has to happen before that call, while currentPlanId still names the previous card; since the listener is detached, nothing can replace it in between. If a swipe completes while a reload is still under way, the listener has already stored the newer plan, so the incoming list is searched for that one.

For recreation I save both values in onSaveInstanceState and read them in initView when a bundle exists. The id alone would handle the usual case, but the index lets a vanished plan fall back the same way after a recreation as after an ordinary reload. If the state is saved before any plans have arrived, the id is null and the index is 0, which restores to the same start as a fresh launch. The restored values only wait there until a list comes in, so no pager work is needed at that point. I should still check that initView runs before the first list is delivered, which the base class probably guarantees.

I leave setPartner itself alone. It receives an index, and how it chooses a look for the page is a separate matter from which plan is selected. Building a fresh adapter for each list also stays, because the plans and their prices may have changed and the cards have to reflect that.

Nothing changes for the screens that open this page: they pass a context and the share flag, and openActivity is untouched. The existing tests start the activity through Robolectric without a saved bundle, so they take the path where both fields keep their initial values. No public method of the activity gets a new signature.

A test should pin the reordering case first: deliver "7", "8", "9", select index 2, deliver "7", "9", and expect the pager on index 1 with the introduction of "9" in the rules dialog. A second should remove the selected plan and expect the last card when the old index is too large. A third should deliver the same list several times, swipe once and count a single refresh of the icon grid. The last should select a card, recreate the activity with its saved state, deliver the list and expect the same plan, not the first one.

@@ -2,7 +2,8 @@
  * Shows the partner plans as swipeable cards, themes the page for the selected card, and lists
  * invited users who can be sent reminders. Each time the activity resumes it asks PartnerModel for
  * plans, and the partner LiveData feeds setData. setData works out a per-day price for each plan,
- * rebuilds the pager and calls setPartner, which fills the icon grid and recolours the page.
+ * rebuilds the pager on the plan that was selected before and calls setPartner, which fills the
+ * icon grid and recolours the page. The selected plan is also kept in the saved instance state.
  * currentItem and myPagerAdapter are shared by the pager listener, setPartner and the rules
  * dialog. Leaving the plan through the menu refetches user info, and the user observer saves it
  * and reloads the plans.
@@ -67,10 +68,35 @@
     private PartnerIconAdapter partnerIconAdapter;
     private MyPagerAdapter myPagerAdapter;
     /**
-     * Index of the selected card; it survives pager rebuilds, so setData reopens the same card
-     * after a reload.
+     * Index of the selected card in the newest list. It is set again after every reload, because
+     * the selected plan can sit at another index by then.
      */
     private int currentItem = 0;
+    /**
+     * Id of the plan on the selected card, null until a list has been shown. setData uses it to
+     * reopen the same plan after a reload.
+     */
+    private String currentPlanId;
+    /**
+     * The only page listener of the pager. setData detaches it while the adapter is swapped and
+     * attaches it again afterwards, so reloads never stack listeners.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectPlan(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
     /**
      * Separate model used only to refetch user info after the exit dialog completes.
      */
@@ -95,6 +121,12 @@
     protected void initView(Bundle savedInstanceState) {
         // Defaults to false when the extra is absent, so a plain launch never auto-shares.
         showShare = getIntent().getBooleanExtra("showShare", false);
+        if (savedInstanceState != null) {
+            // The card that was open before the activity was recreated; setData looks it up in the
+            // next list.
+            currentItem = savedInstanceState.getInt("currentItem", 0);
+            currentPlanId = savedInstanceState.getString("currentPlanId");
+        }
         ImmersionBar.with(this).transparentStatusBar().navigationBarColor(R.color.color_ffffff).statusBarDarkFont(true).init();
         initStatusBarSpaceHeight(binding.viewSpace);
         initBack(binding.imgBack);
@@ -404,38 +436,33 @@
         // Each call swaps in a new adapter over the same ViewPager, which then rebuilds its pages
         // from the new list.
         binding.viewPager.setPageTransformer(true, new LoopTransformer(0.85f));
+        // The listener is off during the swap, so page changes the pager reports while it is
+        // rebuilt touch neither the selection nor the theme.
+        binding.viewPager.removeOnPageChangeListener(pageChangeListener);
         binding.viewPager.setAdapter(myPagerAdapter);
-        binding.viewPager.setCurrentItem(currentItem);
-        // Read back from the pager so currentItem holds the index the pager actually selected for
-        // the new adapter.
-        currentItem = binding.viewPager.getCurrentItem();
+        // A plan that is no longer in the list falls back to the old index, which the pager limits
+        // to the last card.
+        binding.viewPager.setCurrentItem(myPagerAdapter.indexOfPlan(currentPlanId, currentItem));
         // With the limit equal to the card count, all cards stay created, so swiping never
         // recreates them.
         binding.viewPager.setOffscreenPageLimit(list.size());
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // currentItem is updated before setPartner so the rules dialog reads the card now
-                // on screen.
-                currentItem = position;
-                setPartner(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        // The listener is attached after setCurrentItem and misses the first selection, so the
-        // theme and icons for the starting card are applied here.
-        setPartner(currentItem);
-
+        binding.viewPager.addOnPageChangeListener(pageChangeListener);
+
+        // The listener is attached after setCurrentItem and misses this selection, so it is applied
+        // here, with the index the pager actually selected for the new adapter.
+        selectPlan(binding.viewPager.getCurrentItem());
+
+    }
+
+    /**
+     * 选中会员
+     */
+    private void selectPlan(int position) {
+        // Index and id are updated together and before setPartner, so the rules dialog reads the
+        // card now on screen and the next reload looks for the same plan.
+        currentItem = position;
+        currentPlanId = myPagerAdapter.getList().get(position).getId();
+        setPartner(position);
     }
 
     /**
@@ -575,6 +602,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is saved next to the id as the fallback for a plan that has disappeared by the
+        // time the list is loaded again.
+        outState.putInt("currentItem", currentItem);
+        outState.putString("currentPlanId", currentPlanId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results from apps opened by the share SDK are passed on to UMShareAPI so it can finish
@@ -606,6 +642,21 @@
 
         public List<PartnerBean> getList() {
             return list;
+        }
+
+        /**
+         * Index of the plan with this id, or fallback when the id is null or not in the list.
+         */
+        public int indexOfPlan(String id, int fallback) {
+            if (id == null) {
+                return fallback;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+            return fallback;
         }
 
         @Override
